The layout mapping for NRS screens is hard to follow. Each layout first copies the payload texts into its own variables, and several of those names contradict what they hold: in the three-zone layouts `text6Left` is really `textLeft2`, and `text7Right` is `textRight1`. Anyone checking which payload text lands in which view model field has to translate twice, and can easily wire the wrong one. Rework all six layouts that show texts so that each field can be traced directly to its payload key. Every layout must still produce exactly the same values, including the formatted two-button text.

The job of this part of the mapper is to say, for each template name, which payload text goes into which view model field. That is a lookup table at heart, and I want it to read like one. At present each text-bearing layout branch opens with a run of local variables that walk `style?.texts?.…` one key at a time, and then the constructor call refers to those locals. The correspondence I care about is split over two places in every such branch.

The split would be tolerable if the locals kept the payload's names, but in the three-zone branches they do not. `text3Left` holds `textLeft1`, `text6Left` holds `textLeft2`, `text7Right` holds `textRight1` and `text8Right` holds `textRight2`. In the one-button three-zone layout, `text6LeftAccessibility` holds `textLeft3`. So a field such as `textLeft2 = text6Left` looks like a mistake until I scroll up and find that it is correct.

The two-button single-zone layout has a different version of the same trouble. It reads `text4MobileTitle` and `text4MobileUrl2` into `text4Title` and `text4Url2`, uses the first for an option title, but then goes back to the full `style?.texts?.text4MobileUrl2` path for the second option. One branch therefore has two ways of naming the same value, and nothing signals that they are equal.

My approach is to take the texts object out of the style once, just after the template name is read, and let each layout pass `texts?.textLeft2` and the like straight into the constructor. Payload key and view model field then sit on the same line. A null style, or a style with no texts, makes `texts` null, and every safe read from it gives null, which is what the present chains give too.

I considered keeping the locals and only renaming them to match the payload. That fixes the misleading names but leaves the double listing, and a new text would still need a declaration and a use in each branch. I also considered one helper that builds the parts common to all layouts, since logo, links and backgrounds recur. The branches construct different `EligibilityVO` subtypes with different parameter names (`title` in one, `text1` in another), so such a helper would hide the very mapping I am trying to expose.

Take a concrete three-zone payload for the layout without buttons: `textLeft1` is "Fibra", `textLeft2` is "Desde 30", `textRight1` is "TV" and `textRight2` is "80 canales". Today "Desde 30" travels through `text6Left` into the `textLeft2` field, and "TV" travels through `text7Right` into `textRight1`. Afterwards the fields receive "Desde 30" and "TV" directly from the keys of the same name. The resulting view model is identical; only the detour is gone.

The one-button three-zone layout is where direct reads help most, because its fields are called `titleLeft`, `descriptionLeft` and `descriptionLeftAux` and do not echo the payload. Seeing `descriptionLeftAux = texts?.textLeft3` answers the question at once. The remark that its URL is always empty still holds, so I keep it above the constructor call.

The selection description in the two-button layout is the only text that is computed rather than copied, so it deserves a named value. Today it turns every '$' in `text4Mobile` into 's', checks that both the pattern and the texts are non-null, and formats with the title and the second URL. The second half of that check is redundant: a non-null pattern can only have come from non-null texts. A safe-call chain says the same thing, with null falling out naturally when the pattern is absent.

With `text4Mobile` as "Go %$ or %$", a title of "TV" and a second URL of "b", the present code makes the pattern "Go %s or %s" and yields "Go TV or b". The chain performs the same replacement and the same format call with the same two arguments in the same order, so it yields "Go TV or b" as well. With `text4Mobile` null, both give null and not an empty string, and I keep that stated in the comment because a screen may well treat the two differently.

That formatting has a limit which I am deliberately leaving as it is. A literal percent sign in the text is read as a format specifier, so "20% de descuento" with a title of "TV" fails on the "% d" today and will still fail the same way. Whether such texts should be escaped in the payload or tolerated here is a question about the content rules, and mixing it in would spoil the one property that makes this rework easy to trust, namely that the output does not move.

Some pairings look odd and must survive untouched. In the one-button centre-down layout `text3` is the footer and `text4` the centre text, while the layout without buttons uses those two for the selection title and description and takes its footer from `text6`. In the two-button layout `text3` feeds both the selection title and the footer, and the second option has the URL as its title. I add a short comment on these last two, because once the mapping is direct they stand out and somebody will be tempted to correct them.

I also need to be careful about types. The constructor arguments are already fed by the same safe reads, just through a local, so passing them directly gives the parameters the same nullable values. The texts object is held in an immutable local and each read has no visible effect, so it should not matter that the arguments are now read at the point of construction; the properties are probably plain payload fields.

Nothing changes for callers. The function keeps its signature, the template names and the order in which they are matched stay put, and the constants for the layout without buttons remain empty strings for both selection options.

For tests, I want one payload in which every text has a distinct value, mapped through each of the six text-bearing templates, with each field compared to the expected key. Distinct values matter, since repeated ones would hide a swapped left and right column. Beside that, a style without texts should give null in the text fields, and the two-button layout should have one case with "Go %$ or %$" and one with no `text4Mobile`. Those cases should pass equally before and after the rework, which is the whole claim.

@@ -210,6 +210,9 @@
         // A null style makes this null as well, which then goes through the matching described
         // below.
         val rawTemplateName = style?.template
+        // Every layout below reads its texts from here, under the same keys the payload uses. A
+        // null style, or a style without texts, makes each of those reads null.
+        val texts = style?.texts
 
         // Matching relies on the order of nrsZones: its first and last entries select the
         // first branch. When the list is empty, both keys are null, so a style with no template
@@ -220,48 +223,37 @@
             WamFlagSmithNrs.nrsZones.lastOrNull() -> {
                 // This layout has no selection options, so their titles and URLs are set to empty
                 // strings.
-                val text1 = style?.texts?.text1
-                val text2 = style?.texts?.text2
-                val text3 = style?.texts?.text3
-                val text4 = style?.texts?.text4
-                val text6 = style?.texts?.text6
-
                 EligibilityVO.Style1ZoneNoButtonsVO(
                     logo = logo,
                     actions = deeplinkButtonList,
                     links = linkList,
                     backgroundHorizontal = horizontalImage,
                     backgroundVertical = verticalImage,
-                    title = text1,
-                    description = text2,
-                    selectionTitle = text3,
-                    selectionDescription = text4,
+                    title = texts?.text1,
+                    description = texts?.text2,
+                    selectionTitle = texts?.text3,
+                    selectionDescription = texts?.text4,
                     selectionOption1Title = "",
                     selectionOption1Url = "",
                     selectionOption2Title = "",
                     selectionOption2Url = "",
-                    footer = text6,
+                    footer = texts?.text6,
                 )
             }
 
             "NRS_1zone_1button_centerDown" -> {
                 // Here text3 feeds the footer and text4 the centre text, unlike the layouts that
                 // use text3 as the selection title.
-                val text1 = style?.texts?.text1
-                val text2 = style?.texts?.text2
-                val text4 = style?.texts?.text4
-                val text3 = style?.texts?.text3
-
                 EligibilityVO.Style1Zone1ButtonVO(
                     logo = logo,
                     actions = deeplinkButtonList,
                     links = linkList,
                     backgroundHorizontal = horizontalImage,
                     backgroundVertical = verticalImage,
-                    title = text1,
-                    description = text2,
-                    centerText = text4,
-                    footer = text3,
+                    title = texts?.text1,
+                    description = texts?.text2,
+                    centerText = texts?.text4,
+                    footer = texts?.text3,
                     animation = animatedPath
                 )
             }
@@ -277,87 +269,66 @@
             }
 
             "NRS_1zone_2buttons_centerDown" -> {
-                val text1 = style?.texts?.text1
-                val text2 = style?.texts?.text2
-                val text3 = style?.texts?.text3
                 // Every '$' becomes 's' before the text is used as a format pattern, so "Go %$ or
                 // %$" turns into "Go %s or %s" and is filled with the title and the second URL, in
-                // that order.
-                val text4Acc = style?.texts?.text4Mobile?.replace("$","s")
-                val text4Title = style?.texts?.text4MobileTitle
-                val text4Url2 = style?.texts?.text4MobileUrl2
-                // When text4Mobile is absent, the selection description is null rather than an
-                // empty string.
-                val text4 = if (text4Acc != null && style?.texts !=null) {
-                    text4Acc.format(text4Title, text4Url2)
-                }else null
-
+                // that order. When text4Mobile is absent, the selection description is null rather
+                // than an empty string.
+                val formattedSelection = texts?.text4Mobile?.replace("$", "s")
+                    ?.format(texts?.text4MobileTitle, texts?.text4MobileUrl2)
+
+                // text3 feeds both the selection title and the footer, and the second option shows
+                // its URL as its title.
                 EligibilityVO.Style1Zone2ButtonsVO(
                     logo = logo,
                     actions = deeplinkButtonList,
                     links = linkList,
                     backgroundHorizontal = horizontalImage,
                     backgroundVertical = verticalImage,
-                    title = text1,
-                    description = text2,
-                    selectionTitle = text3,
-                    selectionDescription = text4,
-                    selectionOption1Title = text4Title,
-                    selectionOption1Url = style?.texts?.text4MobileUrl,
-                    selectionOption2Title = style?.texts?.text4MobileUrl2,
-                    selectionOption2Url = style?.texts?.text4MobileUrl2,
-                    footer = text3
+                    title = texts?.text1,
+                    description = texts?.text2,
+                    selectionTitle = texts?.text3,
+                    selectionDescription = formattedSelection,
+                    selectionOption1Title = texts?.text4MobileTitle,
+                    selectionOption1Url = texts?.text4MobileUrl,
+                    selectionOption2Title = texts?.text4MobileUrl2,
+                    selectionOption2Url = texts?.text4MobileUrl2,
+                    footer = texts?.text3
                 )
             }
 
             "NRS_3zones_NObuttons" -> {
                 // The three-zone layouts read the left and right column texts instead of text3 and
                 // text4.
-                val text1 = style?.texts?.text1
-                val text2 = style?.texts?.text2
-                val text3Left = style?.texts?.textLeft1
-                val text6Left = style?.texts?.textLeft2
-                val text7Right = style?.texts?.textRight1
-                val text8Right = style?.texts?.textRight2
-
                 EligibilityVO.Style3ZonesNoButtonsVO(
                     logo = logo,
                     actions = deeplinkButtonList,
                     links = linkList,
                     backgroundHorizontal = horizontalImage,
                     backgroundVertical = verticalImage,
-                    text1 = text1,
-                    text2 = text2,
-                    textLeft1 = text3Left,
-                    textLeft2 = text6Left,
-                    textRight1 = text7Right,
-                    textRight2 = text8Right,
+                    text1 = texts?.text1,
+                    text2 = texts?.text2,
+                    textLeft1 = texts?.textLeft1,
+                    textLeft2 = texts?.textLeft2,
+                    textRight1 = texts?.textRight1,
+                    textRight2 = texts?.textRight2,
                 )
             }
 
             "NRS_3zones_1button_right" -> {
-                val text1 = style?.texts?.text1
-                val text2 = style?.texts?.text2
-                val text3Left = style?.texts?.textLeft1
-                val text6Left = style?.texts?.textLeft2
                 // textLeft3 fills the auxiliary left description, while its URL is always empty.
-                val text6LeftAccessibility = style?.texts?.textLeft3
-                val text7Right = style?.texts?.textRight1
-                val text8Right = style?.texts?.textRight2
-
                 EligibilityVO.Style3Zones1ButtonVO(
                     logo = logo,
                     actions = deeplinkButtonList,
                     links = linkList,
                     backgroundHorizontal = horizontalImage,
                     backgroundVertical = verticalImage,
-                    title = text1,
-                    description = text2,
-                    titleLeft = text3Left,
-                    descriptionLeft = text6Left,
-                    descriptionLeftAux = text6LeftAccessibility,
-                    titleRight = text7Right,
-                    descriptionRight = text8Right,
+                    title = texts?.text1,
+                    description = texts?.text2,
+                    titleLeft = texts?.textLeft1,
+                    descriptionLeft = texts?.textLeft2,
+                    descriptionLeftAux = texts?.textLeft3,
+                    titleRight = texts?.textRight1,
+                    descriptionRight = texts?.textRight2,
                     descriptionLeftAuxUrl = "",
                 )
             }
@@ -365,25 +336,18 @@
             "NRS_3zones_2buttons" -> {
                 // The same left and right texts as the no-button layout, mapped to this two-button
                 // view model.
-                val text1 = style?.texts?.text1
-                val text2 = style?.texts?.text2
-                val text3Left = style?.texts?.textLeft1
-                val text6Left = style?.texts?.textLeft2
-                val text7Right = style?.texts?.textRight1
-                val text8Right = style?.texts?.textRight2
-
                 EligibilityVO.Style3Zones2ButtonsVO(
                     logo = logo,
                     actions = deeplinkButtonList,
                     links = linkList,
                     backgroundHorizontal = horizontalImage,
                     backgroundVertical = verticalImage,
-                    title = text1,
-                    description = text2,
-                    textLeft1 = text3Left,
-                    textLeft2 = text6Left,
-                    textRight1 = text7Right,
-                    textRight2 = text8Right,
+                    title = texts?.text1,
+                    description = texts?.text2,
+                    textLeft1 = texts?.textLeft1,
+                    textLeft2 = texts?.textLeft2,
+                    textRight1 = texts?.textRight1,
+                    textRight2 = texts?.textRight2,
                 )
             }
 
